The random-round test draws only one round, so a duplicate or unknown animal that shows up only now and then can pass unnoticed. A drawn name missing from the catalogue also crashes on an index of -1 instead of failing clearly. Both should be caught and reported readably.

Today quizCatalogueAndRandomRound calls QuizZivotinje.createQuizZivotinjeStar once. It checks that the round has four entries and four distinct names, and that each drawn animal matches its catalogue entry. To find that entry it looks up the name with names.indexOf and passes the result straight to catalogue.get. The round is probably random, so one draw samples only a tiny part of the possible outcomes. A picker that sometimes repeats an animal, or sometimes returns one outside the catalogue, would pass this test most of the time.

The unknown-name case is also badly reported. Say a round contains a name that names does not hold. Then indexOf gives -1, and catalogue.get(-1) throws an IndexOutOfBoundsException. The test errors with a bare index message, and nothing in it points at the animal. With the change, the index is checked with assertTrue before the lookup, using the message "not in catalogue: " followed by the name. The failure then names the offending animal and is reported as an assertion rather than an exception. A null name is handled too: ArrayList.indexOf accepts null, and the message concatenation prints "null".

To make rare faults show up, I wrap the existing round checks in a loop of 50 draws. Each draw keeps all the checks it has now: size 4, 4 distinct names, and matching picture and sound. I considered seeding the randomness instead, but the picker's source of randomness is internal to QuizZivotinje and probably not injectable. Repeated draws are the tool the test already has. Fifty rounds against a 112-entry catalogue is cheap and gives a repeat-prone picker many chances to be caught.

No check is loosened. The catalogue size and name-uniqueness assertions before the loop stay as they are. The method's Javadoc explains why names must be unique for the indexOf lookup. It gains a sentence saying that a drawn name missing from the catalogue fails as an assertion, and the comment above the round checks now says why many rounds are drawn.

@@ -117,7 +117,8 @@
 
     /**
      * Names must be unique, because the round check below finds each drawn animal by indexOf on
-     * its name.
+     * its name. A drawn name missing from the catalogue fails as an assertion, not as an index
+     * error.
      */
     @Test
     public void quizCatalogueAndRandomRound() {
@@ -130,17 +131,24 @@
         assertEquals(112, new HashSet<>(names).size());
 
         // A round holds four distinct animals, each with the same picture and sound as its
-        // catalogue entry.
-        List<QuizZivotinje> round = QuizZivotinje.createQuizZivotinjeStar();
-        assertEquals(4, round.size());
-        HashSet<String> roundNames = new HashSet<>();
-        for (QuizZivotinje z : round) {
-            roundNames.add(z.getmAnimal_name());
-            QuizZivotinje entry = catalogue.get(names.indexOf(z.getmAnimal_name()));
-            assertEquals(entry.getmAnimal_slika(), z.getmAnimal_slika());
-            assertEquals(entry.getmSound(), z.getmSound());
+        // catalogue entry. Rounds are random, so many are drawn to give a repeated or unknown
+        // animal a fair chance to show up.
+        for (int r = 0; r < 50; r++) {
+            List<QuizZivotinje> round = QuizZivotinje.createQuizZivotinjeStar();
+            assertEquals(4, round.size());
+            HashSet<String> roundNames = new HashSet<>();
+            for (QuizZivotinje z : round) {
+                roundNames.add(z.getmAnimal_name());
+                // indexOf gives -1 for a name outside the catalogue, which get would turn into an
+                // IndexOutOfBoundsException instead of a readable failure.
+                int index = names.indexOf(z.getmAnimal_name());
+                assertTrue("not in catalogue: " + z.getmAnimal_name(), index >= 0);
+                QuizZivotinje entry = catalogue.get(index);
+                assertEquals(entry.getmAnimal_slika(), z.getmAnimal_slika());
+                assertEquals(entry.getmSound(), z.getmSound());
+            }
+            assertEquals(4, roundNames.size());
         }
-        assertEquals(4, roundNames.size());
     }
 
     @Test
